The tests of the shared space only ever write entries while a single pair exists, so they would still pass if an anniversary or an alarm written by one couple turned up in another couple's space. That is private content, and keeping one space per pair is the whole point of the page. Please cover it: with two spaces that share a member, what is written in either must not show in the other, in both directions, for anniversaries and alarms. A page that merely fails to load must not count as success. All existing checks stay as strict as they are.

The header comment says the server keeps one space per pair, and the tests lean on that, but nothing here checks it from the side that matters. The first test has one account write an anniversary and an alarm, reads them back, then logs in as the partner and reads them again. Every one of those checks on an entry is a check that it is present. None asks whether an entry is absent somewhere it does not belong.

Take a concrete fault. Suppose the list behind the alarm page ignores the space and returns every alarm there is. The first test writes 买花 and later asserts that the shown texts contain 买花. With the fault in place that assertion still holds, because a list that is too long contains the right item as well. The only negative check near the end concerns the visitor line, which says nothing about alarms or anniversaries.

The test of the messages strip does set up two spaces through spaces, with three phones, but it is about which room opens, and its name says as much. So the set-up needed for a separation test already exists; what is missing is a test that writes on both sides and looks for leaks. I want that as its own test and not as more steps at the end of the first one, which is long already.

Writing an anniversary takes a fair number of steps: open the form, type a title, confirm a date in the picker, type a place and a text, submit, and check the pager is back with the text shown. The alarm has a similar sequence with a step back at the end. The new test needs each of them twice. Copying them would bury the few lines that carry the meaning, so I move each sequence into a helper that takes only the text.

The assertions move with the steps. The anniversary helper still checks that LoverRoomPagerUI is current and that the text is shown, and the alarm helper still checks that its text is shown after going back. The first test therefore keeps the same checks with the same values, 第一次见面 and 买花, in the same order. The alarm helper also turns to page index 2 itself, since its add button is only of use there and a caller should not have to remember the number.

Two smaller pieces are worth naming as well. Logging in and opening the space is one step from a reader's point of view, and the new test does it three times, so it becomes a helper that the partner's half of the first test uses too. The position set before the space opens also moves out, with the same latitude, longitude and title. I have not checked whether the forms depend on it, so the new test sets it too, to start from the same conditions.

The photo entry stays inline in the first test. It is used once, and it probably involves the device's pictures as well as the form, which would make the new test heavier. Anniversaries and alarms live on different pages and most likely come from different lists, so they are the two I cover now. Photos and visitors can follow later with the same set-up if wanted.

Who does the writing matters. The obvious choice is the member who belongs to both spaces, but that account has two rooms, and page walks into the first child whose subtree holds a ViewPager. With two rooms alive it could turn the pager of a room other than the one on screen, and the order of the rooms is something I would have to assume. The two partners each belong to one space only, so for them there is no doubt which room is open.

That gives the shape of the test. The shared member is 13800002821, and the partners are 13800002822 and 13800002823. The helper spaces pairs each partner with the first phone and not with each other, so there are exactly two spaces and no third one through which an entry could legitimately travel between the partners. The phone numbers differ from those of the neighbouring tests, so nothing depends on whether accounts survive from one test to another.

An absence check has a well-known trap: an empty page passes it. If the second partner's page failed to load, asserting that 桥上听雨 is missing would succeed for the wrong reason. So the second partner first writes 山顶看云, and the helper asserts that it is shown; only then does the test assert that 桥上听雨 is not. The alarm page works the same way, with 买票 present and 带伞 absent. Each negative stands next to a positive on the same page.

One direction is not enough either. When the second partner looks, the first partner's entries already exist; a fault that sends new entries into an older space would not show there. So the test goes back to 13800002822 at the end and asserts that 桥上听雨 is still shown and 山顶看云 is not, then turns to the alarms and asserts the same of 带伞 and 买票. This also pins down that the other pair's writing has not displaced the first pair's entries.

Running the earlier fault through the new test shows the difference. With an alarm list that ignores the space, the second partner's page holds both 带伞 and 买票. The helper's own check on 买票 passes, and the next assertion, that 带伞 is not shown, fails and points straight at the alarm list. With lists kept per pair, that page holds 买票 alone and the test goes on to the way back.

The texts are chosen so that no string can match by accident. The four entries differ from each other, and each is compared as a whole element of the shown texts, as the existing assertions do. The title and the place are fixed inside the anniversary helper and so are equal in both spaces, which is why the test never uses them to tell the spaces apart; only the text written in the content field does that.

What remains is the header comment, which describes the tests by position. With the new test sitting between the two existing ones, the strip test becomes the third, so the description has to say what the second now does and renumber the other. No new import is needed: the location classes, the assertions and the pager class are all used already, and only their place within the class shifts. The helpers are private and static like page, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * UI tests of the space two accounts share, run under HostRunner. spaces signs up accounts that
  * follow each other through FriendApi, so the server keeps one space per pair, and leaves the
  * first phone logged in. The first test adds an anniversary, a photo and an alarm on the pager's
- * pages, then switches to the partner to check what they see and who visited. The second checks
- * that a room tapped in the messages strip opens the pager on that room. page finds the space's
- * inner ViewPager by walking down the view tree.
+ * pages, then switches to the partner to check what they see and who visited. The second writes
+ * in two spaces that share a member and checks that neither shows the other's entries. The third
+ * checks that a room tapped in the messages strip opens the pager on that room. page finds the
+ * space's inner ViewPager by walking down the view tree.
  */
 package com.melrimex.en.app.lover;
 
@@ -74,6 +75,22 @@
         for (String uid : lovers) follow(h, uid);
     }
 
+    /** Sets the position the phone found on the nearby page. */
+    private static void locate() {
+        LocModel here = new LocModel();
+        here.setLat(30.25);
+        here.setLnt(120.15);
+        here.setTitle("西湖");
+        NearbyLocManager.getDefault().tryToRefreshLocation(here);
+    }
+
+    /** Logs in as phone and opens the space. */
+    private static void enter(Host h, String phone) {
+        Jobs.login(h, phone);
+        h.open(LoverRoomPagerUI.class);
+        h.waitIdle();
+    }
+
     /** Turns the space's own pager to a page, as its tab does. */
     private static void page(Host h, int i) {
         // Descends from the decor view, always into the first child whose subtree holds a
@@ -103,30 +120,45 @@
         return false;
     }
 
-    @Test
-    public void anniversariesPhotosAlarmsAndVisitorsAreKeptAndListedAgain() {
-        Host h = new Host(System.out);
-        spaces(h, "13800002801", "小安", "13800002802", "小林");
-        LocModel here = new LocModel(); // the position the phone found on the nearby page
-        here.setLat(30.25);
-        here.setLnt(120.15);
-        here.setTitle("西湖");
-        NearbyLocManager.getDefault().tryToRefreshLocation(here);
-        h.open(LoverRoomPagerUI.class);
-        h.waitIdle();
-
-        // Anniversary form: title, a date confirmed in the picker dialog, place and text, then
-        // submit returns to the pager.
+    /**
+     * Adds an anniversary from the page the space opens on: title, a date confirmed in the picker
+     * dialog, place and text, then submit returns to the pager.
+     */
+    private static void anniversary(Host h, String text) {
         h.click("+ 添加纪念日");
         h.type("et_title", "相识纪念");
         h.click("tv_date");
         h.click("确定");
         h.type("et_location", "西湖");
-        h.type("et_content", "第一次见面");
+        h.type("et_content", text);
         h.click("item_submit");
         h.waitIdle();
         h.current(LoverRoomPagerUI.class);
-        assertTrue(h.shownTexts().contains("第一次见面")); // the card shows what was written
+        assertTrue(h.shownTexts().contains(text)); // the card shows what was written
+    }
+
+    /** Adds an alarm on page index 2; back then returns from its form to the pager's list. */
+    private static void alarm(Host h, String text) {
+        page(h, 2);
+        h.click("+ 添加闹钟");
+        h.type("et_content", text);
+        h.click("tv_date");
+        h.click("确定");
+        h.click("btn_submit");
+        h.waitIdle();
+        h.back();
+        assertTrue(h.shownTexts().contains(text));
+    }
+
+    @Test
+    public void anniversariesPhotosAlarmsAndVisitorsAreKeptAndListedAgain() {
+        Host h = new Host(System.out);
+        spaces(h, "13800002801", "小安", "13800002802", "小林");
+        locate();
+        h.open(LoverRoomPagerUI.class);
+        h.waitIdle();
+
+        anniversary(h, "第一次见面");
 
         // Page index 1 is where the photo entry is added.
         page(h, 1);
@@ -141,20 +173,9 @@
         h.current(LoverRoomPagerUI.class);
         assertTrue(h.shownTexts().contains("一起看海"));
 
-        // Page index 2 takes the alarm; back then returns from its form to the pager's list.
-        page(h, 2);
-        h.click("+ 添加闹钟");
-        h.type("et_content", "买花");
-        h.click("tv_date");
-        h.click("确定");
-        h.click("btn_submit");
-        h.waitIdle();
-        h.back();
-        assertTrue(h.shownTexts().contains("买花"));
-
-        Jobs.login(h, "13800002802"); // the other one sees it all, and who came by
-        h.open(LoverRoomPagerUI.class);
-        h.waitIdle();
+        alarm(h, "买花");
+
+        enter(h, "13800002802"); // the other one sees it all, and who came by
         // Both entries are checked on the page the space opens on first.
         assertTrue(h.shownTexts().containsAll(Arrays.asList("第一次见面", "一起看海")));
         page(h, 2);
@@ -166,6 +187,33 @@
     }
 
     @Test
+    public void whatOnePairWritesStaysOutOfTheOtherPairsSpace() {
+        Host h = new Host(System.out);
+        spaces(h, "13800002821", "小月", "13800002822", "小星", "13800002823", "小云"); // 小月 is in both
+        locate();
+
+        // 小星 and 小云 have one space each, so page cannot turn the pager of another room.
+        enter(h, "13800002822");
+        anniversary(h, "桥上听雨");
+        alarm(h, "带伞");
+
+        // 小云's own entry is shown first on each page, so an empty page cannot pass.
+        enter(h, "13800002823");
+        anniversary(h, "山顶看云");
+        assertFalse(h.shownTexts().contains("桥上听雨"));
+        alarm(h, "买票");
+        assertFalse(h.shownTexts().contains("带伞"));
+
+        // Nor has anything 小云 wrote since come into the first space.
+        enter(h, "13800002822");
+        assertTrue(h.shownTexts().contains("桥上听雨"));
+        assertFalse(h.shownTexts().contains("山顶看云"));
+        page(h, 2);
+        assertTrue(h.shownTexts().contains("带伞"));
+        assertFalse(h.shownTexts().contains("买票"));
+    }
+
+    @Test
     public void theSpaceOpensOnTheRoomTappedInTheMessagesStrip() {
         Host h = new Host(System.out);
         spaces(h, "13800002811", "小宋", "13800002812", "小周", "13800002813", "小吴"); // two spaces
